Every account call here repeats the same 15–20 lines. Each builds a map and a TypeToken, wraps an anonymous ApiRun around one httpEngine call, and then turns the reply into a response in one of three ways. Those three ways are: wrap the object under "OK", use the String reply as the code, or map a Boolean to a code. Because each call repeats them by hand, they are easy to get slightly wrong when a new account call is added, and hard to compare across calls. I want the reply handling to live in one place and each call reduced to its path, method and parameters. What every call sends and returns must stay exactly as it is.

Each public method follows the same template. It builds a `HashMap` of parameters and declares a `Type` through an anonymous `TypeToken`. It then returns `invoke(new ApiRun() { ... })`, whose body makes a single `httpEngine.get` or `httpEngine.post` call and shapes the reply. The shaping varies in only three ways, and the header comment already names them. `loginIn` and `loginInWs` wrap the parsed object under code "OK". `loginOut`, `resetPwd`, `sendPhoneCode`, `register` and `registerWs` pass the server's String straight into `new ApiResponse<Void>(str)`. `verPhoneCode` and `isExitMobilePh` turn a Boolean into "OK" or a locally chosen failure code.

Because the three conventions are spelled out again inside each call, the differences that matter are buried under identical scaffolding. `verPhoneCode` and `isExitMobilePh` differ only in their parameter keys and one failure string. The way to see that today is to diff two 20-line blocks by eye. Adding an account call means copying one of these blocks and hoping the right variant was chosen.

The fix is to make each convention a private helper and have the public methods declare only what is specific to them. I plan four helpers. `postForObj` POSTs and wraps the parsed object under "OK". `postForCode` and `getForCode` use the String reply as the code. `getForFlag` GETs a Boolean and takes the code to use for false. Together they cover every combination the file uses today. There is no GET that wraps an object and no POST that returns a Boolean, so I do not invent those.

The String and Boolean `Type` values are the same in every call that uses them, so they become two static constants. The login calls still declare their own `TypeToken`, because `LoginRtnRtModel` and `List<ShopList4LoginModel>` are specific to them. `postForObj` therefore takes the `Type` as an argument. It is generic in `T`, and inside the `ApiRun` it does `T obj = httpEngine.post(path, paramMap, type)`. That is the same unchecked generic call the login methods make now, only with the target type lifted to a method type parameter. At the call site `T` is inferred from the return type of the public method, because nothing in the arguments fixes it.

The parameter maps also repeat. `loginIn` and `loginInWs` both put `mobilePh` then `pwd`. `registerWs` puts those two and then `phoneCode`, and `register` puts the same three before adding `invitationCode`. I add `credentialParams` and `registrationParams`, which build these maps in the same insertion order as today, and `register` appends `invitationCode` afterwards. The keys, values and order are unchanged, so the requests the server sees stay the same. The `HashMap` contents are identical, and even iteration order within a bucket is preserved. `register` still reads the model's four getters immediately, before `invoke`, and in the same order. The comment that says so stays true and stays where it is.

I considered going one step further, with one generic helper that takes the HTTP method and a reply-mapping callback. That would fold everything into a single anonymous-class-heavy method whose call sites are harder to read than what exists now. The file targets Android and uses anonymous classes rather than lambdas, so every mapping callback would cost another anonymous class at each call site. Four small helpers named after what they do read better. They keep each public method a single return line or two, and they keep the anonymous `ApiRun` in exactly one place per convention.

`sendPhoneCode`, `verPhoneCode`, `isExitMobilePh` and `resetPwd` keep building their own maps. Their keys are unique to each call: `r`, `existMobilePh`, `newPwd`, and `phoneCode` together with `mobilePh` but no password. Pushing those into shared builders would only hide them. The signature computation in `sendPhoneCode` and the `md5` method are not part of this work and stay exactly as they are. Only the request plumbing after the map is built moves into `getForCode`.

For comments, the remarks inside the old `run` bodies explain per-call choices. "Shares the path with verPhoneCode and isExitMobilePh", the wsLogin note and the registerWs note belong next to the call, so they move up beside the helper invocation. The remark that the String reply becomes the code describes a convention, so it moves onto `postForCode`. The "code is chosen locally" remark moves onto `getForFlag`. The header comment says each call is "built as a parameter map plus a TypeToken and run through the inherited invoke", which is no longer literally true for most calls. I reword it to say the calls hand their maps to shared helpers that run the inherited invoke.

Behaviour, including the odd parts, must be preserved exactly. In `getForFlag` the ternary on a `Boolean` still unboxes, so a null reply throws inside `run` just as it does now. Whatever `invoke` does with that exception, probably turning it into an error response, is unchanged. `getForCode` and `postForCode` still hand a possibly null String to the `ApiResponse` constructor as before. `loginOut` still sends an empty map. It now passes `new HashMap<String, String>()` inline instead of a named local, which is an identical empty map to `httpEngine.get`.

Take `isExitMobilePh("13800000000")` with the server answering false. Today the map is {existMobilePh=13800000000}, sent as a GET to /api/Register with a Boolean type, and the response code is "ACCOUNT_NOT_EXIST". With the helper, `getForFlag("/api/Register", paramMap, "ACCOUNT_NOT_EXIST")` sends the same GET with the same map and the same `Boolean` type, and yields the same code. If the server answers true, both versions give "OK". For `verPhoneCode` the only difference is that the false code argument is "FAILED", which matches the current ternary.

A second example is `registerWs("13800000000", "p", "1234")`. Today the map is built as mobilePh, pwd, phoneCode and POSTed to /api/Register?registerWs with a String type, and the reply, say "OK" or an error code, becomes the response code. Afterwards `registrationParams` builds the identical map, `postForCode` POSTs it to the same path with `STRING_TYPE`, and the reply is used as the code in the same way. `register` with a model gives the same three entries plus invitationCode, POSTed to bare /api/Register, again as today.

The public signatures of the `UserApi` methods and the constructor stay as they are. Other code constructs this class with `new UserApiImpl(baseUrl, context)` and then calls through the interface, so nothing outside needs to change. No imports change either. `HashMap`, `Map`, `Type` and `TypeToken` are all still used, and no new library call appears. `invoke` and `httpEngine` come from `BaseApi`. The helpers are instance methods so they can reach both, while the map builders and the type constants are static because they touch neither.

A test should stub the engine and assert, for each of the nine calls, the HTTP method, the exact path string and the exact parameter keys and values. The three paths sharing /api/Register must be distinguished by parameters alone. The test should also check the code mapping: "OK" with the object attached for both logins, the server String passed through for the five code calls, and "OK", "FAILED" and "ACCOUNT_NOT_EXIST" for the Boolean calls. Pinning `register` to four keys and `registerWs` to three guards the one deliberate difference between them.

@@ -1,10 +1,10 @@
 /*
  * Account calls covering login, logout, password reset, phone-code sending and checking, and
- * registration, each built as a parameter map plus a TypeToken and run through the inherited
- * invoke with httpEngine. The login calls wrap a parsed model or shop list under code "OK". The
- * other calls either use the server's String reply as the response code or map a Boolean reply to
- * a code. Three different GET requests share the /api/Register path and are told apart only by the
- * parameters they send.
+ * registration, each built as a parameter map and handed to one of a few private helpers that run
+ * the request through the inherited invoke with httpEngine. The login calls wrap a parsed model or
+ * shop list under code "OK". The other calls either use the server's String reply as the response
+ * code or map a Boolean reply to a code. Three different GET requests share the /api/Register path
+ * and are told apart only by the parameters they send.
  */
 package com.galrilix.api.impl;
 
@@ -28,72 +28,114 @@
 import java.util.Map;
 
 public class UserApiImpl extends BaseApi implements UserApi {
+    private static final Type STRING_TYPE = new TypeToken<String>() {
+    }.getType();
+
+    private static final Type BOOLEAN_TYPE = new TypeToken<Boolean>() {
+    }.getType();
+
     public UserApiImpl(String baseUrl, Context context) {
         super(baseUrl, context);
     }
 
+    /**
+     * The mobilePh and pwd pair shared by the login and registration calls.
+     */
+    private static Map<String, String> credentialParams(String mobilePh, String pwd) {
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("mobilePh", mobilePh);
+        paramMap.put("pwd", pwd);
+        return paramMap;
+    }
+
+    /**
+     * Credentials followed by phoneCode, in the order both registration calls send them.
+     */
+    private static Map<String, String> registrationParams(String mobilePh, String pwd, String phoneCode) {
+        final Map<String, String> paramMap = credentialParams(mobilePh, pwd);
+        paramMap.put("phoneCode", phoneCode);
+        return paramMap;
+    }
+
+    /**
+     * POSTs the parameters and wraps the reply, parsed as type, under code "OK".
+     */
+    private <T> ApiResponse<T> postForObj(final String path, final Map<String, String> paramMap,
+                                          final Type type) {
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                T obj = httpEngine.post(path, paramMap, type);
+                ApiResponse<T> response = new ApiResponse<>("OK");
+                response.setObj(obj);
+                return response;
+            }
+        });
+    }
+
+    /**
+     * POSTs the parameters; the server's String reply becomes the response code itself, so callers
+     * see whatever code the server returned, e.g. "OK".
+     */
+    private ApiResponse<Void> postForCode(final String path, final Map<String, String> paramMap) {
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                String str = httpEngine.post(path, paramMap, STRING_TYPE);
+                return new ApiResponse<Void>(str);
+            }
+        });
+    }
+
+    /**
+     * GET counterpart of postForCode: the server's String reply becomes the response code.
+     */
+    private ApiResponse<Void> getForCode(final String path, final Map<String, String> paramMap) {
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                String str = httpEngine.get(path, paramMap, STRING_TYPE);
+                return new ApiResponse<Void>(str);
+            }
+        });
+    }
+
+    /**
+     * GETs a true or false reply and chooses the code locally: "OK" for true, falseCode for false.
+     */
+    private ApiResponse<Void> getForFlag(final String path, final Map<String, String> paramMap,
+                                         final String falseCode) {
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                Boolean flag = httpEngine.get(path, paramMap, BOOLEAN_TYPE);
+                String str = flag ? "OK" : falseCode;
+                return new ApiResponse<Void>(str);
+            }
+        });
+    }
+
     @Override
     public ApiResponse<LoginRtnRtModel> loginIn(String mobilePh, String pwd) {
-
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobilePh", mobilePh);
-        paramMap.put("pwd", pwd);
-
-
         final Type type = new TypeToken<LoginRtnRtModel>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // Same mobilePh and pwd as loginInWs, but this call expects one LoginRtnRtModel,
-                // while the wsLogin action returns a list of shops.
-                LoginRtnRtModel loginRtnRtModel = httpEngine.post("/api/Login", paramMap, type);
-                ApiResponse<LoginRtnRtModel> response = new ApiResponse<>("OK");
-                response.setObj(loginRtnRtModel);
-                return response;
-            }
-        });
+        // Same mobilePh and pwd as loginInWs, but this call expects one LoginRtnRtModel,
+        // while the wsLogin action returns a list of shops.
+        return postForObj("/api/Login", credentialParams(mobilePh, pwd), type);
     }
 
     @Override
     public ApiResponse<List<ShopList4LoginModel>> loginInWs(String mobilePh, String pwd) {
-
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobilePh", mobilePh);
-        paramMap.put("pwd", pwd);
-
-
         final Type type = new TypeToken<List<ShopList4LoginModel>>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<ShopList4LoginModel> listModel = httpEngine.post("/api/Login?wsLogin", paramMap, type);
-                ApiResponse<List<ShopList4LoginModel>> response = new ApiResponse<>("OK");
-                response.setObj(listModel);
-                return response;
-            }
-        });
+        return postForObj("/api/Login?wsLogin", credentialParams(mobilePh, pwd), type);
     }
 
     @Override
     public ApiResponse<Void> loginOut() {
-        final Map<String, String> paramMap = new HashMap<>();
-
-        final Type type = new TypeToken<String>() {
-        }.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                String str = httpEngine.get("/api/Login?loginOut", paramMap, type);
-                // The server's String reply becomes the response code itself, so callers see
-                // whatever code the server returned, e.g. "OK".
-                return new ApiResponse<Void>(str);
-            }
-        });
+        return getForCode("/api/Login?loginOut", new HashMap<String, String>());
     }
 
     @Override
@@ -103,16 +145,7 @@
         paramMap.put("phoneCode", phoneCode);
         paramMap.put("newPwd", newPwd);
 
-        final Type type = new TypeToken<String>() {
-        }.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                String str = httpEngine.post("/api/ResetPwd", paramMap, type);
-                return new ApiResponse<Void>(str);
-            }
-        });
+        return postForCode("/api/ResetPwd", paramMap);
     }
 
     /**
@@ -167,18 +200,9 @@
         paramMap.put("mobilePh", mobilePh);
         paramMap.put("r", r);
 
-        final Type type = new TypeToken<String>() {
-        }.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // Shares the path with verPhoneCode and isExitMobilePh; this request is the one
-                // that carries the signature r alongside mobilePh.
-                String str = httpEngine.get("/api/Register", paramMap, type);
-                return new ApiResponse<Void>(str);
-            }
-        });
+        // Shares the path with verPhoneCode and isExitMobilePh; this request is the one
+        // that carries the signature r alongside mobilePh.
+        return getForCode("/api/Register", paramMap);
     }
 
     @Override
@@ -188,19 +212,9 @@
         paramMap.put("mobilePh", mobilePh);
         paramMap.put("phoneCode", phoneCode);
 
-        final Type type = new TypeToken<Boolean>() {
-        }.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                Boolean flag = httpEngine.get("/api/Register", paramMap, type);
-                // Unlike the String-returning calls, the server answers true or false here and the
-                // code is chosen locally.
-                String str = flag ? "OK" : "FAILED";
-                return new ApiResponse<Void>(str);
-            }
-        });
+        // Unlike the String-returning calls, the server answers true or false here and the
+        // code is chosen locally.
+        return getForFlag("/api/Register", paramMap, "FAILED");
     }
 
     @Override
@@ -210,62 +224,26 @@
         // request apart from the other GETs on /api/Register.
         paramMap.put("existMobilePh", mobilePh);
 
-        final Type type = new TypeToken<Boolean>() {
-        }.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                Boolean flag = httpEngine.get("/api/Register", paramMap, type);
-                // A true reply yields "OK" and a false one yields ACCOUNT_NOT_EXIST.
-                String str = flag ? "OK" : "ACCOUNT_NOT_EXIST";
-                return new ApiResponse<Void>(str);
-            }
-        });
+        // A true reply yields "OK" and a false one yields ACCOUNT_NOT_EXIST.
+        return getForFlag("/api/Register", paramMap, "ACCOUNT_NOT_EXIST");
     }
 
     @Override
     public ApiResponse<Void> register(RegisterModel model) {
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobilePh", model.getMobilePh());
-        paramMap.put("pwd", model.getPwd());
-        paramMap.put("phoneCode", model.getPhoneCode());
+        final Map<String, String> paramMap = registrationParams(model.getMobilePh(), model.getPwd(),
+                model.getPhoneCode());
         // The model's getters are read at once, before invoke; invitationCode is the one field
         // that registerWs does not send.
         paramMap.put("invitationCode", model.getInvitationCode());
 
-        final Type type = new TypeToken<String>() {
-        }.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                 String str = httpEngine.post("/api/Register", paramMap, type);
-                return new ApiResponse<Void>(str);
-            }
-        });
+        return postForCode("/api/Register", paramMap);
     }
 
     @Override
     public ApiResponse<Void> registerWs(String mobilePh,String pwd,String phoneCode) {
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobilePh", mobilePh);
-        paramMap.put("pwd", pwd);
-        paramMap.put("phoneCode", phoneCode);
-
-
-        final Type type = new TypeToken<String>() {
-        }.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // Uses the registerWs action rather than the bare /api/Register POST and sends no
-                // invitation code.
-                String str = httpEngine.post("/api/Register?registerWs", paramMap, type);
-                return new ApiResponse<Void>(str);
-            }
-        });
+        // Uses the registerWs action rather than the bare /api/Register POST and sends no
+        // invitation code.
+        return postForCode("/api/Register?registerWs", registrationParams(mobilePh, pwd, phoneCode));
     }
 
 }
